A numeric field shows a stored NaN as blank, but committing that blank field is not recognised as "nothing changed". The empty text goes on to parsing and possibly to validation, so a field nobody touched can raise an error or leave an undo step with no visible effect. A commit that leaves a blank field blank should do nothing, whether the property holds NaN or no value at all. Also, when differently written text parses to the number already stored, such as 5.0 over 5, the field should go back to showing the stored number. Real changes, including clearing a number, must work as before.

The display rule and the commit rule disagree. The comment above the value writer says that a NaN number shows as an empty field and so looks to the user the same as no value. The commit, however, decides whether anything was touched by looking at the raw property. It returns early when the trimmed text is null and the property is null, or when both exist and the text equals the property's toString. A stored NaN with an empty field fits neither half.

Take a property that holds NaN and a field nobody has typed into. The text is empty, so trimToNull gives null for code. The first half of the condition fails because log.getProperty(propKey) is not null, and the second fails because code is null. The commit therefore continues and calls CvtNumber.createNumber with a null text and the class of the stored number.

What follows depends on CvtNumber. If createNumber rejects null, the catch block turns that into a DialogException with the value error text, on a field the user left alone. If it returns a NaN, value.equals(oldValue) decides. An equals based on plain double comparison says NaN differs from NaN, and the commit goes on to the checker and the undo command. Only an equals that treats NaN as equal to itself gets away with it. I don't want the outcome to rest on that, and the fix holds in all three cases.

The remedy is to ask the commit's question in the user's terms: does the field show nothing now, and did it show nothing before? I add a small predicate, isShownEmpty, which is true for null and for a number whose double form is NaN. With it, the early check returns whenever code is null and the old value is shown empty. For the untouched NaN field that means an immediate return, with no parsing, no validation and no command. The null property with an empty field, which returns today, is covered by the same test.

I considered converting a stored NaN to null on reading, which would also make the first condition match. But oldValue also supplies the number class for parsing, through oldValue.getClass(). If NaN became null, typing 5 over a stored NaN would go through the one-argument createNumber, which may choose another class, and the property could quietly change type. So the old value stays as it is, and only the comparison learns about blanks.

The order of the checks matters slightly. Today, text equal to the stored string returns before the cast to CvtNumber. I keep that order by holding the property in an Object, comparing strings first and casting afterwards. An untouched field over a value of some other kind, if such a thing occurs, still returns quietly instead of failing on the cast. A literal NaN typed over a stored NaN that prints the same way also keeps its present early return.

The second comparison, after parsing, has the same blind spot. If nothing is stored and the typed text parses to a NaN, value.equals(oldValue) compares against null, which should be false, and a command replaces one blank with another. I put the comparison into isSameForUser: two blanks are the same, a blank and a number are different, and two numbers are compared with equals as today. Clearing a stored 12 is thus still a change if the empty text parses to NaN: the new value is blank, the old one is not, and the commit goes on to the checker and the command as before.

When this later comparison finds no change, the field can be left showing text that is not what is stored. Suppose the property holds a number that prints as 5 and the user types 5.0. The strings differ, the parsed value is equal, and today the method just returns, so 5.0 stays on screen. The same would happen to a typed NaN over an absent value now that it is no longer recorded. Calling copyToCtrl before returning fixes both: the first field goes back to 5 and the second goes blank. I do this only on that path, because text that already matches the stored string needs no rewriting.

That call carries one assumption I still have to check: commits probably happen when the user leaves the field or confirms, not on every keystroke. If they ran on each keystroke, restoring the text would get in the way of typing 5.0 on the way to 5.01. WJTFLogModifierGPS extends this class, so it is worth confirming that its display also copes with being refreshed at this point. The new helpers are private and static, so they cannot collide with anything it declares.

Validation timing stays as it is for real changes. The technician quantity field passes POSITIV_OR_NULL_INTERVAL_CHECKER, while the boat capacity fields pass no checker. For the former, a blank that stays blank no longer reaches the checker, which is right because there is no new value to judge. Whether a checker accepts a number being cleared is its own decision, and I leave that alone.

Tests should pin a stored NaN with an empty or whitespace-only field: no exception, no checker call, no undo entry, and the property still NaN. They should also cover 5.0 over 5, expecting no command and the stored text back in the field, and an absent value with an empty field. On the other side, 7 over 5, 5 over a stored NaN and clearing a 12 must all still count as changes, with 5 over NaN keeping the stored number class.

@@ -2,7 +2,8 @@
  * Text field that edits a numeric property of a logical. Values whose double form is NaN are
  * displayed as an empty field. A commit trims the text and parses it into the same number class as
  * the stored value. It then optionally validates the result with the given checker and records the
- * change as one undoable command.
+ * change as one undoable command. A commit after which the field would show the same number, or
+ * still show nothing, is no change: it is neither validated nor recorded.
  */
 package Cvt.Box.Modifiers;
 
@@ -32,6 +33,7 @@
 		super(prop);
 		_checker = checker;
 		// A NaN number shows as an empty field, so to the user it looks the same as no value.
+		// isShownEmpty has to follow the same rule, as a commit uses it to look for a change.
 		_modifier.setLogPropValueWriter( value -> {
 			if (value == null) {
 				return "";
@@ -52,6 +54,12 @@
 		super.copyToCtrl();
 	}
 	
+    /**
+     * Commits the text of the field to the property. Whether there is a change is decided by what
+     * the user sees: an empty field over a stored NaN is as untouched as one over no value.
+     * 
+     * @throws DialogException if the text is no valid number or the checker refuses the value
+     */
     @Override
     public void copyFromCtrl() throws DialogException {
         if (!isModifiable()) {
@@ -68,10 +76,16 @@
         String code = StringUtils.trimToNull(getText());
         Logical log = getLogical();
         String propKey = getProperty();
-        if (code == null && log.getProperty(propKey) == null || (code != null && log.getProperty(propKey) != null && code.equals(log.getProperty(propKey).toString()))) {
+        Object stored = log.getProperty(propKey);
+        if (code != null && stored != null && code.equals(stored.toString())) {
             return;
         }
-        CvtNumber oldValue = (CvtNumber)log.getProperty(propKey);
+        CvtNumber oldValue = (CvtNumber)stored;
+        // The field was empty before and still is. There is nothing to parse, even if the property
+        // holds a NaN.
+        if (code == null && isShownEmpty(oldValue)) {
+            return;
+        }
         CvtNumber value;
         try {
             // The text is parsed into the same CvtNumber subclass as the stored value; with
@@ -83,7 +97,10 @@
             throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + "\n" + e.getMessage(), this);
         }
         // Text that differs from the stored string but parses to an equal value adds no command.
-        if (value.equals(oldValue)) {
+        // The field then goes back to the stored number, so that it does not keep showing a text
+        // that was never recorded.
+        if (isSameForUser(value, oldValue)) {
+            copyToCtrl();
             return;
         }
         CmdArray cmds = new CmdArray(doc);
@@ -98,4 +115,24 @@
         cmds.add(cmdLog);
         getCmdRegister().addCommandUndo(doc, cmds);
     }
+
+    /**
+     * Tells whether the field is empty for this number, which is so for no value and for NaN.
+     */
+    private static boolean isShownEmpty(CvtNumber number) {
+        return number == null || Double.isNaN(CvtNumber.getDoubleValue(number));
+    }
+
+    /**
+     * Tells whether the user sees no difference between the two numbers. Two empty ones are the
+     * same, whatever equals says about NaN; an empty one never equals a real number.
+     */
+    private static boolean isSameForUser(CvtNumber value, CvtNumber oldValue) {
+        boolean empty = isShownEmpty(value);
+        boolean oldEmpty = isShownEmpty(oldValue);
+        if (empty || oldEmpty) {
+            return empty && oldEmpty;
+        }
+        return value.equals(oldValue);
+    }
 }
